During a continuous volume, brightness, seek or zoom swipe, every step asks the overlay to show its bar again. Each of those requests hides every bar and restarts the half-second fade-in from fully transparent. At a normal touch rate the bar therefore barely appears until the finger stops. Switching between gestures also resets the whole overlay. After fading out, the overlay stays laid out at alpha 0 instead of becoming invisible.

A repeat request for the bar already on screen should leave it alone. A switch to another bar should only swap the bars. A finished fade-out should leave the overlay invisible.

Each adjust method ends in showBar with its own code, and showBar goes through scheduleBar with a delay of 0. When uiOnlyBubble is true, scheduleBar first removes every pending show code and code 4, then posts the new message. The handler turns a show code into showBubbleBar, which reaches setBubbleBarShow. setBubbleBarShow unconditionally sets bubbleVisible, calls setVisibleGone on the overlay and on all four bars, makes the overlay VISIBLE, and starts a fresh 0-to-1 AlphaAnimation of 500 ms on the chosen bar. setVisibleGone makes a view INVISIBLE and clears its animation.

The removal in scheduleBar only drops messages that are still waiting. It does nothing about a message that has already been handled. A swipe reports many small steps, so a show message is handled for almost every step. Every one of them tears the bar down and starts the fade again from alpha 0.

For example, suppose a volume swipe delivers a step every 20 ms. Under the present lines the volume bar is restarted each time. It never gets past 20/500 of full opacity, which is an alpha of 0.04, until the steps stop. Only then does it fade in over the next half second. Under the new lines the first step starts the fade and later steps for the same bar return early. The bar reaches full opacity 500 ms after the swipe begins, while the finger is still moving.

The hide side has a related blemish, and the comment in setVisibleByAnim states it openly. With fillAfter, the fade-out leaves the overlay VISIBLE at alpha 0, so it stays in layout and drawing with nothing to show. The handler posts code 4 through scheduleBarOn with a 700 ms delay and then calls hideBubbleBar, so this state follows every gesture.

The fix is to remember which bar is on screen. I keep a shownBarType field, set to a NO_BAR value of -1 while nothing is faded in. A small barForType helper maps a show code to its bar and returns null for any other code. setBubbleBarShow then has three paths.

The first path is taken when bubbleVisible is true, the code names a bar, and it equals shownBarType. The bar is already showing or fading in, so the method returns and the running animation keeps going.

The second path is taken when the overlay is up with some other bar. The old bar goes through setVisibleGone, the new bar fades in, and shownBarType is updated. The overlay itself is not touched, since it is already at full opacity.

The third path covers everything else and is the present behaviour: reset everything, make the overlay VISIBLE, and fade in the bar. For a code that names no bar, the whole overlay fades in as the final else branch does today, and shownBarType stays NO_BAR.

I rely on bubbleVisible to mean that no fade-out is in progress. That holds because setBubbleBarHide clears it before starting the fade-out. A show that arrives during a fade-out therefore always takes the full reset path, and the overlay comes back at full opacity.

I considered a different approach: skip repeat posts in scheduleBar, or compare codes there. I rejected it because scheduleBar also carries the hide code. The handler calls scheduleBarOn with uiOnlyBubble true, and that call must keep removing pending show codes. Deciding in setBubbleBarShow, where the actual on-screen state is known, is simpler and leaves the message flow untouched.

For the fade-out, setVisibleByAnim gains an Animation.AnimationListener parameter, which is null for fade-ins. setBubbleBarHide resets shownBarType and passes a listener whose onAnimationEnd makes the overlay INVISIBLE, but only if bubbleVisible is still false. That guard matters. Clearing a running animation, which setVisibleGone(this) does at the start of a full show, may also end it and fire the listener. setBubbleBarShow sets bubbleVisible to true before that call, so a show that interrupts the fade-out is never undone by the listener. This needs a new import of android.view.animation.Animation. The comment about the view staying laid out at alpha 0 becomes false and gets rewritten.

The literal 4 in scheduleBar gets a name, MSG_BUBBLE_BAR_HIDE. Its value must stay 4, because the handler posts that number itself. The class header comment also changes, since it now has to say that a bar already on screen is not faded in again and that the hidden overlay ends up invisible.

Callers notice nothing in the API. showBubbleBar, scheduleBarOn and hideBubbleBar keep their signatures, and the adjust methods are untouched. The only differences are on screen: continuous swipes show a steady bar, switching gestures swaps bars without resetting the overlay, and after the 700 ms delay plus the 500 ms fade the overlay is INVISIBLE rather than transparent.

There are a few edge cases. A brightness swipe followed immediately by a volume swipe hides the brightness bar and fades the volume bar in. A second volume swipe before the hide fires keeps the bar as it is. A hide followed by a show of the same code takes the full path, because bubbleVisible is false and shownBarType is NO_BAR, so the bar fades in again as it should. If the hide code arrives while nothing is shown, bubbleVisible is false and nothing happens, as today.

A test should pin down several behaviours. Two consecutive show calls for the same code must not restart the bar's animation: after the second call the bar's animation is the same object. Switching codes must leave the old bar INVISIBLE and the new one VISIBLE while the overlay's own animation stays clear. After a hide and its animation ending, the overlay must be INVISIBLE. A show issued during a fade-out must leave the overlay VISIBLE even though clearing the animation fires the end callback.

@@ -2,8 +2,9 @@
  * Hosts the volume, brightness, seek and zoom feedback bars and turns a GestureInfo swipe into a
  * new stream volume, screen brightness or seek target. Each adjust method skips its work when its
  * PlayerSettings switch is off; otherwise it updates its bar and posts a show message through
- * scheduleBar. The message code names the bar: setBubbleBarShow fades that one in, and
- * setBubbleBarHide fades the whole overlay out.
+ * scheduleBar. The message code names the bar: setBubbleBarShow fades that one in unless it is
+ * already on screen, so a continuous swipe does not restart the fade on every step, and
+ * setBubbleBarHide fades the whole overlay out and then makes it invisible.
  */
 package com.velvovex.mx.videoplayer.play.gesture;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.velvovex.mx.videoplayer.PlayerSettings;
@@ -43,12 +45,24 @@
 	private static final int MSG_BRIGHTNESS_BAR_SHOW = 1;
 	private static final int MSG_PROGRESS_BAR_SHOW = 2;
 	private static final int MSG_ZOOM_BAR_SHOW = 3;
+	/**
+	 * Code posted after a show to fade the whole overlay out. It must stay 4, since the handler
+	 * schedules the hide by that value.
+	 */
+	private static final int MSG_BUBBLE_BAR_HIDE = 4;
 
 	/**
 	 * True between setBubbleBarShow and setBubbleBarHide, so a hide request while already hidden
 	 * does not replay the fade-out.
 	 */
 	private boolean bubbleVisible = false;
+
+	/**
+	 * Show code of the bar currently faded in, or NO_BAR while the overlay is hidden or was shown
+	 * for a code that names no bar. A repeat show for this code leaves the running fade alone.
+	 */
+	private static final int NO_BAR = -1;
+	private int shownBarType = NO_BAR;
 
 	private Handler handler = new PlayGestureHandler(this);
 
@@ -176,7 +190,7 @@
 	}
 	
 	private void scheduleBar(int msg, boolean uiOnlyBubble, long delay){
-		// Clearing every pending show code, plus code 4, before posting leaves only the newest
+		// Clearing every pending show code, plus the hide code, before posting leaves only the newest
 		// request queued, so quick swipes across gestures cannot bring up an older bar after a
 		// newer one.
 		if(uiOnlyBubble){
@@ -184,7 +198,7 @@
 			handler.removeMessages(MSG_BRIGHTNESS_BAR_SHOW);
 			handler.removeMessages(MSG_PROGRESS_BAR_SHOW);
 			handler.removeMessages(MSG_ZOOM_BAR_SHOW);
-			handler.removeMessages(4);
+			handler.removeMessages(MSG_BUBBLE_BAR_HIDE);
 		}
 		// Even with delay 0, the message is queued on the handler's looper rather than handled
 		// inside this call.
@@ -194,13 +208,59 @@
 	private void setBubbleBarHide(){
 		if(bubbleVisible){
 			bubbleVisible = false;
-			setVisibleByAnim(this, false);
-		}
+			shownBarType = NO_BAR;
+			// Once the fade-out ends the overlay is made INVISIBLE, unless a show has run in the
+			// meantime. Clearing the animation in setBubbleBarShow can end it early too, and by
+			// then bubbleVisible is already true again.
+			setVisibleByAnim(this, false, new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if(!bubbleVisible){
+						setVisibility(INVISIBLE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+	}
+	private View barForType(int type){
+		if(type == MSG_VOLUME_BAR_SHOW){
+			return volumeBar;
+		} else if(type == MSG_BRIGHTNESS_BAR_SHOW){
+			return brightnessBar;
+		} else if(type == MSG_PROGRESS_BAR_SHOW){
+			return progressBar;
+		} else if(type == MSG_ZOOM_BAR_SHOW){
+			return zoomBar;
+		}
+		return null;
 	}
 	private void setBubbleBarShow(int type){
-		// Everything is first made invisible with its animation cleared, so an alpha held over
-		// from a previous bar cannot keep another bar showing.
+		View bar = barForType(type);
+		// While the overlay is up, a repeat request for the bar already on screen leaves its
+		// fade-in running instead of restarting it from alpha 0 on every swipe step.
+		if(bubbleVisible && bar != null && type == shownBarType){
+			return;
+		}
+		// Switching to another bar while the overlay is up only swaps the bars, since the
+		// overlay itself is already fully shown.
+		if(bubbleVisible && bar != null && shownBarType != NO_BAR){
+			setVisibleGone(barForType(shownBarType));
+			shownBarType = type;
+			setVisibleByAnim(bar, true, null);
+			return;
+		}
+		// Otherwise everything is first made invisible with its animation cleared, so an alpha
+		// held over from a previous bar or a fade-out cannot keep another bar showing.
 		bubbleVisible = true;
+		shownBarType = bar != null ? type : NO_BAR;
 		setVisibleGone(this);
 		
 		setVisibleGone(volumeBar);
@@ -209,19 +269,13 @@
 		setVisibleGone(zoomBar);
 		
 		this.setVisibility(VISIBLE);
-		if(type == MSG_VOLUME_BAR_SHOW){
-			setVisibleByAnim(volumeBar, true);
-		} else if(type == MSG_BRIGHTNESS_BAR_SHOW){
-			setVisibleByAnim(brightnessBar, true);
-		} else if(type == MSG_PROGRESS_BAR_SHOW){
-			setVisibleByAnim(progressBar, true);
-		} else if (type == MSG_ZOOM_BAR_SHOW) {
-			setVisibleByAnim(zoomBar, true);
+		if(bar != null){
+			setVisibleByAnim(bar, true, null);
 		} else {
-			setVisibleByAnim(this, true);
-		}
-	}
-	private void setVisibleByAnim(View v, boolean show) {
+			setVisibleByAnim(this, true, null);
+		}
+	}
+	private void setVisibleByAnim(View v, boolean show, Animation.AnimationListener listener) {
 		AlphaAnimation animation;
 		if (show) {
 			animation = new AlphaAnimation(0.0f, 1.0f);
@@ -229,9 +283,12 @@
 			animation = new AlphaAnimation(1.0f, 0.0f);
 		}
 		animation.setDuration(500);
-		// fillAfter keeps the end alpha, and visibility is set to VISIBLE in both directions, so a
-		// hidden view stays laid out at alpha 0.
+		// fillAfter keeps the end alpha while the view stays VISIBLE. A fade-out passes a listener
+		// that makes the view INVISIBLE once it ends, so it is not left laid out at alpha 0.
 		animation.setFillAfter(true);
+		if(listener != null){
+			animation.setAnimationListener(listener);
+		}
 		v.startAnimation(animation);
 		v.setVisibility(View.VISIBLE);
 	}
